The flamethrower can be held down indefinitely. Every use tick it shoots flame and burns a point of durability until the stack breaks or the 72000-tick use cap is reached. Nothing encourages short bursts, and nothing stops a player from hosing an area non-stop.

It should overheat instead. After a few seconds of continuous firing the flame should cut out, with no fuel spent, until the trigger is released. Releasing should put the item on a cooldown. The cooldown is short after a brief burst and longer after an overheat. Starting it again while it is cooling down should fail.

Today `method_7836` starts use unconditionally, and `method_7852` then does the same thing on every use tick. It calls `AbilityUtils.shootParticle` with the flame particle and charges one durability point through `stack.method_7956`. The only limits are durability and `USE_DURATION` (72000 ticks) from `method_7881`. The construct is registered with 300 durability, so one uninterrupted hold empties it in about 300 ticks of constant fire. There is no rhythm to the weapon beyond "hold until empty". The header comment even advertises that every call fires and charges.

I want an overheat mechanic built from what the item already knows. `remainingUseTicks` counts down from the value `method_7881` returns, so `method_7881(stack) - remainingUseTicks` is how long the current hold has been firing. That one number drives both halves of the feature. It avoids storing heat in NBT, which would touch saved item data, and it avoids per-player state in the item, which would be shared across every player because items are singletons.

In `method_7852` I compute `firedTicks` after the super call. When it reaches `OVERHEAT_TICKS` (100), I return before shooting or charging durability. The player can keep holding, but the nozzle is dead and no fuel burns. I considered forcing use to stop at that point. I chose the early return because it needs nothing beyond what the file already calls, and the release path below handles the penalty anyway.

The penalty lives in `method_7840`, the stopped-using callback, which I add. It takes the same `remainingUseTicks`. If the user is a `class_1657`, it sets an item cooldown through `method_7357().method_7906(this, ticks)`. A hold that reached the overheat threshold costs `OVERHEAT_COOLDOWN_TICKS` (60). A shorter burst costs `firedTicks / BURST_COOLDOWN_DIVISOR`, a quarter of its length. Without that proportional part, a player could tap-release just under 100 ticks and restart immediately with zero heat, which would defeat the overheat. A cooldown of 0, for a burst under 4 ticks, is skipped. Non-player users are left alone, since only players have a cooldown manager. The cast happens after an instanceof check.

To make the cooldown matter, `method_7836` checks `method_7357().method_7904(this)` first. If the item is cooling down, it returns `class_1271.method_22431(stack)` without calling `method_6019`, so no use starts and `method_7852` never runs. Otherwise it proceeds exactly as today and returns `method_22428`.

Some examples with the new lines. A usage tick with `remainingUseTicks` 71950 has fired for 50 ticks, so it shoots and costs one durability as before. A tick at 71880 is 120 ticks in. Today it would still shoot and charge; now it does neither. Releasing at 71960 (40 ticks fired) gives a 10-tick cooldown. Releasing at 71850 (150 ticks fired) gives 60. A full overheated hold now spends about 100 durability instead of everything. The 300-durability construct therefore survives roughly three full bursts.

Edge cases: `method_7840` runs on both sides, so the cooldown is set on the client as well as the server. The server-side manager probably syncs anyway, and setting both keeps the client from predicting a start the server will refuse. If a hold somehow ran the full 72000 ticks, the finish path would fire rather than `method_7840`, but overheat has long since silenced the item by then. `method_7852` calls `super` before the overheat guard, so whatever `UtilityConstructItem` does per tick still happens during the dead phase. The constructor, `method_7873`, `method_7853` and `method_7881` are untouched, and the registration call still compiles as is.

Comments need mending. The header must describe the overheat and cooldown instead of "fires and charges on each call". The durability comment must say "per firing call". Tests should pin down four things: no particle and no durability change once `firedTicks` is at least 100; cooldown lengths of 10 and 60 for the two release examples; no cooldown for a 3-tick tap; and a failed, non-started use while the cooldown is active.

@@ -1,8 +1,9 @@
 /*
  * Makes the item a held-use flamethrower. method_7836 starts use in the given hand and returns the
- * stack, and method_7852 then fires AbilityUtils.shootParticle and charges one durability point on
- * each call. method_7881 caps the use at 72000 ticks, and method_7853 reports
- * class_1839.field_8949.
+ * stack unless the item is cooling down, and method_7852 then fires AbilityUtils.shootParticle and
+ * charges one durability point on each call until the hold overheats. Releasing the trigger
+ * (method_7840) puts the item on a cooldown that grows with how long it fired. method_7881 caps the
+ * use at 72000 ticks, and method_7853 reports class_1839.field_8949.
  */
 package bond.thematic.mod.item.construct;
 
@@ -28,6 +29,21 @@
      */
     private static final int USE_DURATION = 72000;
 
+    /**
+     * Ticks of continuous firing after which the nozzle overheats and stops emitting flame.
+     */
+    private static final int OVERHEAT_TICKS = 100;
+
+    /**
+     * Cooldown in ticks applied on release after the hold overheated.
+     */
+    private static final int OVERHEAT_COOLDOWN_TICKS = 60;
+
+    /**
+     * Shorter bursts cool down for their fired ticks divided by this value.
+     */
+    private static final int BURST_COOLDOWN_DIVISOR = 4;
+
     public FlamethrowerItem(FabricItemSettings settings, class_2960 id, int powerCost, int maxDurability, float attackDamage, float attackSpeed, float knockback) {
         super(settings, id, powerCost, maxDurability, attackDamage, attackSpeed, knockback);
     }
@@ -43,6 +59,10 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        // A flamethrower still cooling down from its last burst refuses to ignite.
+        if (user.method_7357().method_7904(this)) {
+            return class_1271.method_22431(stack);
+        }
         // Use is started before the stack is returned through method_22428, which is what leads to
         // the repeated method_7852 calls.
         user.method_6019(hand);
@@ -52,10 +72,29 @@
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         super.method_7852(world, user, stack, remainingUseTicks);
+        int firedTicks = this.method_7881(stack) - remainingUseTicks;
+        // Once the nozzle has fired for OVERHEAT_TICKS in one hold it is overheated: no flame comes
+        // out and no fuel is burned until the trigger is released.
+        if (firedTicks >= OVERHEAT_TICKS) {
+            return;
+        }
         AbilityUtils.shootParticle(user, class_2398.field_11240, 0.01f, 0.05f, 60, 1.45f, AbilityEffects.GENERIC_EFFECT, AbilityEffects.FIRE_EFFECT);
-        // Costs one durability point per call, so a stack with maxDurability 500 runs out after
-        // 500 calls. The callback passes class_1304.field_6173 to method_20235 on the user.
+        // Costs one durability point per firing call, so a stack with maxDurability 500 runs out
+        // after 500 firing calls. The callback passes class_1304.field_6173 to method_20235 on the user.
         stack.method_7956(1, user, e -> e.method_20235(class_1304.field_6173));
+    }
+
+    @Override
+    public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
+        super.method_7840(stack, world, user, remainingUseTicks);
+        if (!(user instanceof class_1657)) {
+            return;
+        }
+        int firedTicks = this.method_7881(stack) - remainingUseTicks;
+        int cooldown = firedTicks >= OVERHEAT_TICKS ? OVERHEAT_COOLDOWN_TICKS : firedTicks / BURST_COOLDOWN_DIVISOR;
+        if (cooldown > 0) {
+            ((class_1657) user).method_7357().method_7906(this, cooldown);
+        }
     }
 
     @Override
